When text is drawn inside a frame, the rectangle for a single line is worked out separately for multi-part block lines, single block lines and plainly aligned lines. The same position and height rule appears three times, so a change to one can easily miss the others. That rule should be stated once and shared by all three, with every line drawn exactly where it is today.

Once a line passes the vertical space check, the code goes down one of three drawing paths, and each path builds its own copy of `frame`. All three set `y` to `lineStartY` and `height` to `min(frame.bottom - lineStartY, lineHeight.toPx(fontSizeUsed).amount)`. The `MultiBlockLine` path additionally shifts `x` and narrows `width` by `offsetX`, and the aligned path hands its rectangle to `calculateAlignedFrame`. The vertical rule is therefore one decision written three times, and nothing keeps the three versions in step if someone adjusts how a partly fitting line is clipped.

I want one `lineFrame` value, computed just before the choice between block and plain alignment. The single block path can pass it straight to `drawText`, the aligned path can pass it to `calculateAlignedFrame`, and the multi-part path can derive each part's rectangle with `lineFrame.copy`, overriding only `x` and `width`. A helper function would also remove the repetition, but it would need the frame, the line top, the line height and the font size as arguments, all of which are already in scope here. A local value is shorter and gives the slice a name where it is used. I also prefer to keep the three `drawText` calls separate, because they differ in text, character spacing and horizontal placement.

The position of the new value matters. It belongs inside the branch where `lineStartY + lineSize.height * 0.5 <= frame.bottom` holds, because there the space below the line top is at least half the measured line height. For a skipped line with a top of 105 and a frame bottom of 100, the same expression would give a height of -5, and there is no reason to build such a rectangle.

Take a frame with left 5, width 200 and bottom 100, a line height of 20 px, and a line whose top is 90 and whose measured height is 16. The check compares 98 with 100, so the line is drawn. Today each path arrives at `y` 90 and height 10, and a part with `offsetX` 50 gets `x` 55 and width 150. With the shared value, `lineFrame` has `y` 90 and height 10, and the part's copy still gets `x` 55 and width 150. For a line top of 50, the height is 20 both ways, because one line height is smaller than the remaining 50 px.

The multi-part path currently repeats the line height conversion for every part, whereas now it happens once per drawn line; `toPx` is probably a pure conversion, so this should not be noticeable. The explanation of the height rule has to move to the shared value, and the comment about cutting the frame needs rewording. A test should record the rectangles passed to `drawText` for a multi-part line, and those passed for a single block line and an aligned line, each with one top that leaves a full line height and one that clips it.

@@ -131,6 +131,13 @@
         // a 16 px tall line, a top of 92 gives 100 and is drawn, while a top of 93 is skipped.
         // Skipped lines are logged, not counted, and the loop still checks later lines.
         if (lineStartY + lineSize.height * 0.5 <= frame.bottom) {
+            // This line's slice of the frame, at full frame width. Its height is the smaller of the
+            // space left below the line top and one line height.
+            val lineFrame = frame.copy(
+                y = lineStartY,
+                height = min(frame.bottom - lineStartY, lineHeight.toPx(fontSizeUsed).amount),
+            )
+
             // Block alignment justifies every line but the last, which takes the plain aligned
             // path below.
             if (horizontalAlignment == Alignment.BLOCK && lineIndex != lines.lastIndex) {
@@ -144,8 +151,6 @@
                     is MultiBlockLine -> {
                         // Each part starts at its own x offset from the frame's left edge, and its
                         // width shrinks by that offset so it still ends at the frame's right edge.
-                        // The height is the smaller of the space left below the line top and one
-                        // line height.
                         blockLine.parts.forEach { (offsetX, text) ->
                             val attributedText = AttributedText(
                                 text,
@@ -155,11 +160,9 @@
                                 characterSpacing,
                             )
                             this.canvas!!.drawText(
-                                frame.copy(
+                                lineFrame.copy(
                                     x = frame.left + offsetX,
-                                    y = lineStartY,
                                     width = frame.width - offsetX,
-                                    height = min(frame.bottom - lineStartY, lineHeight.toPx(fontSizeUsed).amount),
                                 ),
                                 attributedText,
                             )
@@ -177,26 +180,19 @@
                             blockLine.characterSpacing,
                         )
                         this.canvas!!.drawText(
-                            frame.copy(
-                                y = lineStartY,
-                                height = min(frame.bottom - lineStartY, lineHeight.toPx(fontSizeUsed).amount),
-                            ),
+                            lineFrame,
                             attributedText,
                         )
                     }
                 }
             } else {
                 val attributedText = AttributedText(line, textColor, font, fontSizeUsed, characterSpacing)
-                // The frame is cut to this line's slice, then calculateAlignedFrame places the
-                // measured line size inside it.
+                // calculateAlignedFrame places the measured line size inside this line's slice.
                 this.canvas!!.drawText(
                     calculateAlignedFrame(
                         lineSize.width,
                         lineSize.height,
-                        frame.copy(
-                            y = lineStartY,
-                            height = min(frame.bottom - lineStartY, lineHeight.toPx(fontSizeUsed).amount),
-                        ),
+                        lineFrame,
                         verticalAlignment,
                         horizontalAlignment,
                     ),
